Calling exchangeRedeem again while an earlier exchange on the same model is still waiting for its answer sends a second exchange request, so a double tap can redeem twice. Only one exchange should be in flight per model. A call made meanwhile should be ignored, without invoking its callback. Once the first exchange is answered, fails or is cancelled, exchanging must work again, including directly from its callback.

exchangeRedeem builds a request on the account API and subscribes an ExchangeCallback every time it is called. Nothing in the method remembers that an earlier exchange is still unanswered. For a read, a repeated request only wastes traffic, but an exchange changes the account. If the page calls the method twice in quick succession, two requests go out, and the server probably treats them as two separate redemptions.

I want the model to hold a marker for the exchange in flight and to return early when one is present. The marker is an AtomicReference claimed with compareAndSet, so checking and claiming are one step whichever thread calls. The ignored call gets no callback. Answering it through onFailed would tell the user that the exchange failed while it is still running, and would need a new message text. The first callback still receives the real outcome. The KDoc has to state this, because a caller that waits for an answer to every call would notice the difference.

Releasing the marker needs the most care. doFinally covers completion, error and disposal, so leaving the page halfway does not block the model. On its own it is too late, though: it runs after the observer has received the terminal event, so a caller that starts another exchange from inside its callback would be ignored. I therefore also release in doOnEach, which runs before each signal reaches ExchangeCallback. That creates a second risk, because the doFinally of the first exchange may then run while a follow-up exchange is already pending. Giving each call its own fresh object as the marker solves this, since compareAndSet(exchange, null) only clears the marker that belongs to that call. A plain boolean would be reset by the wrong exchange, and the RequestBody would be a poor marker because a retry may reuse the same instance.

Take two calls with bodies A and B, where B arrives before A is answered. Today both bodies are sent and both callbacks are subscribed. With the marker, A claims it, the call with B returns at once, and only A is sent. If A is then rejected and its callback immediately calls exchangeRedeem with A again, the marker is already null, so the retry goes out, and the late doFinally of the first attempt leaves the retry's marker alone.

The guard belongs to one RedeemModelImpl instance. PointsPrizeRecordActivity constructs its own model for its presenter, so pages do not block each other. A test should pin down that an overlapping call sends no request and leaves its callback untouched, that a new exchange works after success, after an error and after disposal, and that one started inside the callback is sent and still blocks a further overlapping call.

@@ -17,6 +17,7 @@
 import com.android.solove.yuncang.network.NetUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 描述：积分领取模型层实现
@@ -43,12 +44,28 @@
     }
 
     /**
-     * The exchange itself goes to the account API.
+     * Marker of the exchange still waiting for its answer, or null when there is none.
+     */
+    private val pendingExchange = AtomicReference<Any?>()
+
+    /**
+     * The exchange itself goes to the account API. Only one exchange runs at a time: a call made
+     * while another is pending is ignored and its callback is not invoked, because a second
+     * request could redeem twice.
      */
     override fun exchangeRedeem(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
+        // A fresh marker per call, so that a finished exchange never releases a later one.
+        val exchange = Any()
+        if (!pendingExchange.compareAndSet(null, exchange)) {
+            return
+        }
         ApiManager.getAccountApi()
             .exchangeRedeem(requestBody)
             .compose(ResponseTransformer())
+            // Released before the callback runs, so that the callback may start a new exchange.
+            .doOnEach { pendingExchange.compareAndSet(exchange, null) }
+            // Also released when the request is disposed without an answer.
+            .doFinally { pendingExchange.compareAndSet(exchange, null) }
             .subscribe(ExchangeCallback(callback, disposables))
     }
 
